When the wait service is unavailable, the three message quick-reply calls fall back to returning null instead of a result. Callers saving, updating or reading a quick reply get no failure to inspect and risk a NullPointerException. They should get a proper failed result, like the module calls do.

This fallback is used when the real wait service cannot be reached. Seven of its methods answer with WeaResult.fail and a message, but saveMsgQuickReply, updateMsgQuickReply and getMsgQuickReply return null. The comment above them says so plainly. The quick-reply calls are a natural fit for the failing group. Two are writes, like createOrUpdateWaitModule and deleteEbWaitModule, and one is a JSON query, like queryWaitList. Both of those report "failed" with false. A caller that saves a quick reply while the service is down should learn that nothing was saved, not get a null it may dereference.

I want the three quick-reply methods to return WeaResult.fail("failed",false), the same call the module and JSON-query methods already use. That call already compiles for WeaResult<JSONObject> in queryWaitList, so it also fits getMsgQuickReply's type. I use "failed" rather than "query fail" to follow the file's own split: module writes and JSON queries report "failed". I leave the paged queries, the count, saveWaitMsg, batchWaitDelete and getMsgModuleSwitch alone. Each but queryWorkWaitData has a comment explaining its null, and changing them is a separate decision. This keeps the change to the quick-reply feature.

Two comments have to follow. The class header currently counts seven failing methods and ten null ones. Those become ten and seven. The comment on the quick-reply block must describe the failure result instead of null.

As an example, getMsgQuickReply(new JSONObject()) today returns null. Afterwards it returns a WeaResult built by WeaResult.fail("failed",false). Likewise, saveMsgQuickReply with any JSON goes from null to a failed result carrying "failed" and false. A test should construct WaitRestDefaultImpl and assert that each of the three quick-reply calls returns a non-null result with the "failed" message. It should also assert that getMsgModuleSwitch still returns null, so the untouched methods stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Implements every WaitRest method without using its arguments or touching any data. Seven methods
+ * Implements every WaitRest method without using its arguments or touching any data. Ten methods
  * answer with WeaResult.fail, carrying the message "query fail" or "failed" and false. The other
- * ten return null instead of a WeaResult.
+ * seven return null instead of a WeaResult.
  */
 package com.zalmevel.my.api.wait.rest;
 
@@ -90,21 +90,22 @@
     }
 
     /**
-     * All three quick-reply methods return null, whatever JSON is passed.
+     * All three quick-reply methods report "failed" and false, whatever JSON is passed, so a caller
+     * can tell the reply was neither saved, updated nor read.
      */
     @Override
     public WeaResult<Boolean> saveMsgQuickReply(JSONObject requestJson) {
-        return null;
+        return WeaResult.fail("failed",false);
     }
 
     @Override
     public WeaResult<Boolean> updateMsgQuickReply(JSONObject requestJson) {
-        return null;
+        return WeaResult.fail("failed",false);
     }
 
     @Override
     public WeaResult<JSONObject> getMsgQuickReply(JSONObject requestJson) {
-        return null;
+        return WeaResult.fail("failed",false);
     }
 
     @Override
